The two render paths in BoxLambda.invoke are near copies of each other: the casts, the Integer unboxing, the flag computation and the return are all written twice, and only the composable being called differs. The choice between them rests on bare 0 and 1 values that a reader has to match up with the constructors. Make invoke state the shared work once, so that the two paths cannot drift apart, and make it clear from the code which target each constructor picks. Both composables must keep receiving exactly the arguments they get today, and existing callers must not need to change.

BoxLambda is one class that serves two composables. Each constructor stores its arguments and sets limit to 0 or 1, and invoke switches on limit to call either LoadingUi.SkeletonBar or TraceComposables.ProgressBar. That split is reasonable, but invoke carries it out by repeating the whole body in both branches. Each branch casts obj to Composer, casts and unboxes arguments1, passes this.warning | 1 to ComposerUtils.updateChangedFlags, calls its composable and returns Unit.INSTANCE.

When I compare the branches, the only difference in behaviour is the class and method being called. Even the argument list is the same in both: critical, withOpacity, flags, width, composer, size. The present comment admits the duplication, because it explains the flag handling in the first branch and then has to say that the default branch does the same. Anyone who changes the flag handling in one branch has to remember the other, and nothing but that remark would warn them.

The second awkwardness is the selector. The values 0 and 1 mean nothing by themselves. The switch names case 0 and leaves 1 to default, so to learn that 1 means ProgressBar I have to read the second constructor and then work out which branch it falls into. Two private int constants, SKELETON_BAR and PROGRESS_BAR, put the meaning next to the values, and both the constructors and the check in invoke can use them.

So I lift the shared steps above the choice and leave only the composable call inside it. With two outcomes and one line of real work in each, an if/else on limit == SKELETON_BAR reads better than a switch with braced cases. I keep ProgressBar in a plain else because default behaves that way now: every value other than 0 goes there. In practice the two constructors only ever store 0 or 1 in a final field, so an extra check for unknown values would guard against nothing.

I considered changing limit to an enum or a boolean, which would be more expressive. However, limit is a public final int, and other code could be reading it, so its type and its values have to stay. Constants equal to 0 and 1 give the readability without touching that surface. I also leave the assignments in the constructors as they are. Routing them through a common third constructor would mean one more parameter order in a class where the order already decides which composable is rendered, and that is more confusing than a few plain assignments.

The order of the shared steps matters a little. Today the Composer cast comes first, then the Integer cast and unboxing, then updateChangedFlags, then the composable. The unboxed number is not used, but the statement still has an effect: a null arguments1 throws a NullPointerException, and an argument of another type throws a ClassCastException. I keep that statement in the same position, so a bad argument still fails before flags are computed and before anything is rendered, whichever target is selected.

Take an instance built with the (float, long, float, Modifier, int) constructor and a last argument of 6. Now, limit is 0, case 0 runs, 6 | 1 gives 7, updateChangedFlags receives 7 and SkeletonBar is called with the result. Afterwards, limit is SKELETON_BAR, which is still 0, updateChangedFlags still receives 7 from the single shared line, and the if sends the call to SkeletonBar. With the other constructor and a last argument of 8, limit is 1 and updateChangedFlags receives 9. That goes to ProgressBar through default now and through else afterwards, with the same six arguments in the same order.

Two comments need attention. The remark about the default branch doing the same has to go, since there is no longer a second copy for it to describe, while the explanation of the lowest bit stays beside the one line that does the work. The description at the top of the file says the first constructor sets 0 and the second sets 1. That remains true, but it should use the new names so that it reads in the same terms as the code.

A test worth having would build one instance through each constructor, check that limit is 0 and 1 respectively, and confirm that each instance reaches its own composable with the stored values. Passing null as the second argument to invoke should throw a NullPointerException for both. Reaching the composables probably needs a Compose test harness, but the limit values and, given a null or real Composer, the null case can be checked without rendering anything.

@@ -1,8 +1,8 @@
 /*
  * Deferred composable call that renders either LoadingUi.SkeletonBar or
  * TraceComposables.ProgressBar with stored float, long and Modifier values. Each constructor fixes
- * limit to pick the target: the first sets 0, the second sets 1. invoke receives a Composer and an
- * Integer that is unboxed but not used.
+ * limit to pick the target: the first sets SKELETON_BAR, the second PROGRESS_BAR. invoke receives a
+ * Composer and an Integer that is unboxed but not used.
  */
 package app.richtext3;
 
@@ -17,6 +17,10 @@
 import runtime.ComposerUtils;
 
 public final class BoxLambda implements Function2 {
+    // Values of limit, named after the composable each one selects.
+    private static final int SKELETON_BAR = 0;
+    private static final int PROGRESS_BAR = 1;
+
     public final float critical;
     // Selects which composable invoke() renders.
     public final int limit;
@@ -31,7 +35,7 @@
      * and both fill the same fields.
      */
     public BoxLambda(float close, long b2, float networkUtils2, Modifier uiUtils3, int ChatRenderOptions) {
-        this.limit = 0;
+        this.limit = SKELETON_BAR;
         this.critical = close;
         this.width = b2;
         this.withOpacity = networkUtils2;
@@ -40,7 +44,7 @@
     }
 
     public BoxLambda(float value, Modifier value2, long contentPadding, float end, int top) {
-        this.limit = 1;
+        this.limit = PROGRESS_BAR;
         this.critical = value;
         this.size = value2;
         this.width = contentPadding;
@@ -50,25 +54,18 @@
 
     @Override
     public final Object invoke(Object obj, Object arguments1) {
-        switch (this.limit) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) arguments1).intValue();
-                // OR-ing 1 into the stored flags forces the lowest bit on before
-                // updateChangedFlags, so 6 becomes 7. The default branch does the same.
-                int flags = ComposerUtils.updateChangedFlags(this.warning | 1);
-                LoadingUi.SkeletonBar(this.critical, this.withOpacity, flags, this.width,
-                        composer, this.size);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) arguments1).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.warning | 1);
-                TraceComposables.ProgressBar(this.critical, this.withOpacity, flags, this.width,
-                        composer, this.size);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) arguments1).intValue();
+        // OR-ing 1 into the stored flags forces the lowest bit on before
+        // updateChangedFlags, so 6 becomes 7.
+        int flags = ComposerUtils.updateChangedFlags(this.warning | 1);
+        if (this.limit == SKELETON_BAR) {
+            LoadingUi.SkeletonBar(this.critical, this.withOpacity, flags, this.width,
+                    composer, this.size);
+        } else {
+            TraceComposables.ProgressBar(this.critical, this.withOpacity, flags, this.width,
+                    composer, this.size);
         }
+        return Unit.INSTANCE;
     }
 }
